The header card always draws two full-width buttons, so a screen with only one thing to offer cannot use it cleanly: with no second label or callback to give, the card still draws the gap and the second button around missing values. Let a header be built with a single action. When the second label or its callback is null, the second button and the gap above it should not appear, both in the bare column and inside the rounded surface. The second button should also be able to come and go between recompositions. Headers that supply both values, including an empty label, must look and behave as they do today.

The column in variant 0 finishes by emitting a spacer of 10 and a second ActionButton, and nothing in front of those calls asks whether there is a second action. The button takes detail as its label and onDetailClick as its callback, so the layout is fixed at two buttons whatever the instance holds.

That is awkward for a header with one action. A caller has no honest value to pass for the second pair. An empty label still gives a full-width button, only blank, and a dummy callback gives a button that does nothing. Passing null is the natural way to say there is none, and the present lines hand that null straight on.

Take an instance with variant 0, caption "Connect", a working onClick, and null for both detail and onDetailClick. Today the spacer of 10 goes out first. Then ActionButton receives null as its label and null as its callback, because casting null to Function0 succeeds. What follows depends on ActionButton, which probably insists on non-null values and throws. If it does not, the user gets an unlabelled button. Neither is a usable header.

With the new behaviour the same instance works out that the second action is absent, opens and closes an empty group, and emits neither the spacer nor the button. The primary button is then the last thing in the column, and no stray gap of 10 hangs beneath it. That is why the spacer has to travel with the button and cannot stay behind in the column body.

Now take detail "Details" with a callback that satisfies the Function0 requirement. Today this yields the gap of 10 and a button with the popup background colour passed twice, 1f, and the trailing ints 12583296, 3072 and 5496. Under the new lines the condition is true and the same gap and the same arguments go out in the same order. The one difference in how they are obtained is that the theme colours are consumed once and the popup background is read twice from that value. Both reads happen in the same pass, so the colour is the same.

The rule I settle on is that both halves must be present. A label without a callback would be a button that cannot do anything, and a callback without a label would be a button nobody can read. Checking only detail would leave the first of those reaching ActionButton with a null callback. Treating either null as "no second action" is easy to state in the field comments and leaves no half-built state to draw.

I deliberately keep the empty string out of that rule. A caller that passes an empty detail with a callback gets a button today, and deciding that blank means absent would silently change an existing header. Null carries no such history of producing a sensible button, so it is the safe signal.

A bare if around the existing calls is not enough in this file, because it drives the Composer by hand. Compose matches children by position and group, and code that emits a varying number of children needs a group marking where the variation happens. So I open a replaceable group whether or not the button is drawn, with one key for the drawn case and another for the absent case. When the second action appears or disappears between two passes, the key at that position changes, and the runtime discards the old group and inserts the new one instead of trying to match a button against nothing.

The group must also be closed on both paths. I put the start before the condition and the end after it, so there is one of each and no branch can leave them unbalanced. That matters here because the column node is closed by a separate call a few lines further on, and an unclosed group would break that pairing. The two keys only have to differ from each other and stay constant, so I name them as private constants on the class.

I considered a new variant number for the one-button header, since variant already selects the branch. It does not fit: the comment on that field says any value other than 0 draws the rounded surface, so claiming another number would alter what an existing value means. It would also mix two separate questions, which container to draw and how many actions it holds, and the surface would then need a one-button twin as well. Reading the answer from the values themselves avoids both problems.

The surface case needs no handling of its own. As the class comment describes, its content is a new HeaderSection with variant 0 and this instance's texts and callbacks, so a null detail or onDetailClick travels to the inner copy and is resolved there. The constructor signature stays as it is too, which means existing construction code compiles unchanged.

The second button's call is already indented very deeply inside the column. Wrapping it in a condition there would push it further right and make the start and end of the group harder to see together. Moving the gap, the button and the group into one private method keeps the pairing readable in a single place and leaves the column with one call after the primary button. The method needs only the composer, since the label and callback are fields and the colours come from the same composition local.

Several comments become false or incomplete and have to follow. The class comment promises two buttons, the note on vertical gaps promises 10 between the two buttons without qualification, and onDetailClick mentions only its Function0 requirement. The detail field has no comment at all, so it gains one saying that null leaves the button out. The cast requirement itself stays for a callback that is used. When detail is null the callback is never cast, so an object lacking Function0 does no harm in that case.

For tests I would compose variant 0 with both values and check that the second label is displayed and that clicking it runs onDetailClick. Then I would compose it with detail null, with onDetailClick null, and with both null, and check each time that only the primary button exists and still runs onClick. An empty detail with a callback should still give two buttons. The case most worth pinning is the transition: change the inputs from one action to two and back within one composition, and check that the second button appears and goes while the title, subtitle and primary button remain. Running that through the rounded surface as well would confirm that the nulls reach the inner column.

@@ -1,7 +1,8 @@
 /*
  * Renders a header card by driving the Compose Composer directly. Variant 0 emits one column node,
- * full width with 24 padding, holding the title, the subtitle and two full-width buttons: caption
- * runs onClick and detail runs onDetailClick. Every other variant draws a surface with 20 rounded
+ * full width with 24 padding, holding the title, the subtitle and one or two full-width buttons:
+ * caption runs onClick, and detail runs onDetailClick. The second button is left out when detail or
+ * onDetailClick is null. Every other variant draws a surface with 20 rounded
  * corners and the theme table background. That surface's content is a remembered lambda built from
  * a new HeaderSection with variant 0 and this instance's texts and callbacks. Both branches take
  * theme colors from ThemeLocals.LocalColors, skip work when Compose allows it, and return Unit.
@@ -32,6 +33,14 @@
 public final class HeaderSection implements ComposableFunction {
 
     /**
+     * Group keys for the second action. They differ so that Compose replaces the group when the
+     * button appears or disappears between two passes.
+     */
+    private static final int SECOND_ACTION_SHOWN_KEY = 1793648036;
+
+    private static final int SECOND_ACTION_ABSENT_KEY = 1793648037;
+
+    /**
      * Chooses the branch in invoke: 0 draws the bare column, and any other value draws the rounded
      * surface that contains a variant 0 copy.
      */
@@ -43,6 +52,10 @@
 
     public final String caption;
 
+    /**
+     * Label of the second button, or null for a header with a single action. An empty string is
+     * still a label and keeps the button.
+     */
     public final String detail;
 
     /**
@@ -52,7 +65,8 @@
     public final ActionFunction onClick;
 
     /**
-     * Same Function0 requirement as onClick, for the second button.
+     * Same Function0 requirement as onClick, for the second button. May be null for a header with a
+     * single action; the button is drawn only when both detail and this callback are present.
      */
     public final ActionFunction onDetailClick;
 
@@ -153,7 +167,8 @@
                                                 0);
 
                                         // Vertical gaps in the column are 16 after the title, 16
-                                        // after the subtitle and 10 between the two buttons.
+                                        // after the subtitle and, when the second button is
+                                        // drawn, 10 between the two buttons.
                                         ComposeSupportNodes.spacer(composer2, MapComposeJvm.heightDp(modifier, 16));
 
                                         ComposeJvm.Text(
@@ -192,33 +207,9 @@
                                                 0,
                                                 16376);
 
-                                        ComposeSupportNodes.spacer(composer2, MapComposeJvm.heightDp(modifier, 10));
-
-                                        // The secondary button shows detail and runs
-                                        // onDetailClick. Unlike the primary, it passes the popup
-                                        // background color twice, 1f, and the trailing ints
-                                        // 12583296, 3072 and 5496.
-                                        ConnectionComponentsKt.ActionButton(
-                                                detail,
-                                                (kotlin.jvm.functions.Function0) onDetailClick,
-                                                SizeKt.fillMaxWidth(Modifier.Companion, 1.0F),
-                                                false,
-                                                false,
-                                                false,
-                                                false,
-                                                0L /* Color.Transparent */,
-                                                0L,
-                                                ((ColorCollection) composer2.consume(targetState))
-                                                        .backgroundPopupBackground,
-                                                0L,
-                                                ((ColorCollection) composer2.consume(targetState))
-                                                        .backgroundPopupBackground,
-                                                null,
-                                                1f,
-                                                composer2,
-                                                12583296,
-                                                3072,
-                                                5496);
+                                        // The gap and the second button, or nothing when this
+                                        // header has a single action.
+                                        secondAction(composer2);
                                     }
 
                                     // Closes the node opened by startReusableNode; it is reached
@@ -275,4 +266,46 @@
             }
         }
     }
+
+    /**
+     * Emits the 10 gap and the second button when both detail and onDetailClick are present, and no
+     * children otherwise. The group is opened and closed in either case, and its key tells the two
+     * apart, so the button can come and go without disturbing the rest of the column.
+     */
+    private void secondAction(Composer composer) {
+        boolean shown = detail != null && onDetailClick != null;
+
+        composer.startReplaceGroup(shown ? SECOND_ACTION_SHOWN_KEY : SECOND_ACTION_ABSENT_KEY);
+
+        if (shown) {
+            var colors = (ColorCollection) composer.consume(ThemeLocals.LocalColors);
+
+            ComposeSupportNodes.spacer(composer, MapComposeJvm.heightDp(Modifier.Companion, 10));
+
+            // The secondary button shows detail and runs onDetailClick. Unlike the primary, it
+            // passes the popup background color twice, 1f, and the trailing ints 12583296, 3072
+            // and 5496.
+            ConnectionComponentsKt.ActionButton(
+                    detail,
+                    (kotlin.jvm.functions.Function0) onDetailClick,
+                    SizeKt.fillMaxWidth(Modifier.Companion, 1.0F),
+                    false,
+                    false,
+                    false,
+                    false,
+                    0L /* Color.Transparent */,
+                    0L,
+                    colors.backgroundPopupBackground,
+                    0L,
+                    colors.backgroundPopupBackground,
+                    null,
+                    1f,
+                    composer,
+                    12583296,
+                    3072,
+                    5496);
+        }
+
+        composer.endReplaceGroup();
+    }
 }
